The dropdown forgets what was picked as soon as the text is written. Callers cannot ask which row is chosen. If the adapter's cursor is replaced or requeried, the shown text can describe a row that was renamed, moved or deleted. Reopening the popup also does not bring the current choice into view. The widget should remember the picked row across data changes and let callers read its position and id. It should refresh the text when that row changes, and return to its unpicked, hidden state when the row disappears.

Right now the only trace of a pick is the string in `displayView`. `onItemPicked` dismisses the popup and moves the adapter's shared cursor to the picked position. It builds the text through `CursorRowMapper` and writes it, fading the view in on the first pick. The position and id are not kept anywhere. The outside `OnItemSelectedListener` hears about taps but not about `selectItem`, so a caller using `selectItem` has no way to learn the current choice except by tracking it separately.

The bigger gap is that a `CursorAdapter` is built to have its cursor swapped or requeried, and this class never notices. Take a cursor with rows whose ids are 5, 9 and 12, and pick position 1. The text becomes whatever the mapper produces for row 9. If the data is then replaced by a cursor holding 5, 12 and an updated 9, the view keeps the old text. If row 9 is deleted, the view keeps showing a choice that no longer exists. Nothing ties the text to the data.

Position alone is the wrong key to remember, because positions shift whenever rows are inserted or reordered. The row id is the stable handle a `CursorAdapter` offers: `getItemId` reads the `_id` column that the adapter already requires. So I will store both. The id is the identity I track across changes. The position is a cache of where that id currently sits, which callers need for indexing into the adapter.

To follow the data I register a `DataSetObserver` on the adapter. `CursorAdapter` calls `onChanged` after a requery or after a swap to a new non-null cursor. It calls `onInvalidated` when the cursor goes away or is deactivated. In the invalidated state the cursor cannot be read, so I only handle `onChanged`. The selection stays as it is until valid data returns, and the next `onChanged` settles it. I considered hooking the `CursorAdapter`'s own swap methods from outside, but the class does not own the adapter's lifecycle. The observer catches every path, including requeries that nobody calls through us.

On `onChanged` the resync scans `getCount()` rows for the remembered id. If the id is found, the stored position is updated and the text is re-read from that row, so a renamed row shows its new text. In the example, row 9 at position 2 is read again and written. If the id is not found, I clear both fields and put the view back in the state it had before the first pick: text cleared, visibility `GONE`. That matches the file's own rule that the view is hidden until something is picked. Keeping stale text visible would be the worse outcome.

Hiding during a fade needs care. If the first pick's alpha animation is still running when the row vanishes, a later pick with animations disabled only sets the view visible. It would then inherit whatever partial alpha was left. So the reset cancels the view's animation and restores alpha to 1 before hiding. An animated pick sets alpha to 0 itself, so either path starts clean.

Reading a row now happens from two places, the pick and the resync. So I split the cursor-reading part of `onItemPicked` into a helper that returns the display string, and split the fade-or-set logic into another. `onItemPicked` becomes: dismiss, record position and id, read, show. The order of effects is the same as today. The popup still closes before the cursor moves, and the text is still set before `itemSelectedListener` is called from the click handler. The old comment about the popup closing first and the cursor being read moves with the code. The comment about the early return stays with the fade branch it explains. The class header comment gains the line about hiding again when the row disappears.

`setAdapter` has to manage the observer. It unregisters from the previous adapter, if there was one, before registering on the new one. This matters because a `DataSetObservable` throws when the same observer is registered twice, and calling `setAdapter` again with the same adapter must keep working. Passing null is still allowed and still forwarded to the popup. With a non-null adapter I also run the resync right away. That way an existing pick either finds its id in the new data or is cleared, instead of pointing at a position in an unrelated cursor.

The resync returns early when nothing has been picked, which is what the view's initial hidden state means. The check uses `AdapterView.INVALID_ROW_ID` as the "no pick" marker. This also means the resync only touches `displayView` after a pick has happened, and a pick cannot happen without `bindDisplayView`. So the existing requirement about call order does not grow. One corner is a row whose `_id` equals `INVALID_ROW_ID`, which is `Long.MIN_VALUE`. Such a row would look unpicked, but real row ids never take that value.

Callers get two read-only accessors, `getSelectedItemPosition` and `getSelectedItemId`. The names follow the `AdapterView` convention, so anyone used to a `Spinner` will find them obvious. Before any pick they return `INVALID_POSITION` and `INVALID_ROW_ID`. `selectItem` needs no change of its own. It already funnels through `onItemPicked`, so programmatic picks are recorded too, and it still does not notify the listener. The resync does not notify the listener either, for the same reason: the change did not come from the user. Callers that care can read the accessors.

With a remembered position, the click handler can also bring the current choice into view. After `popup.show()` it calls `popup.setSelection` with the stored position when there is one. `ListPopupWindow` only applies a selection once its list exists, which is why this goes after `show`. The height calculation just before it is left alone.

Tests should pin down several things. After `selectItem(ctx, 1)` on rows 5, 9 and 12, the accessors report position 1 and id 9. After swapping in a cursor ordered 5, 12, 9, they report position 2 and id 9, and the text matches the mapper's output for the new row 9. After swapping in a cursor without 9, they report `INVALID_POSITION` and `INVALID_ROW_ID`, and the view is `GONE` with alpha 1. Calling `setAdapter` twice with the same adapter must not throw. A swap to a null cursor must leave the selection untouched until data returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown popup over the rows of a CursorAdapter and writes the picked row's display text
  * into a bound TextView. The TextView stays hidden until the first pick and opens the popup when
- * clicked or dragged. setAdapter and bindDisplayView must both be called before any click or
+ * clicked or dragged. The picked row is remembered by its id: when the adapter's data changes the
+ * text is re-read from that row, and if the row is gone the TextView is hidden again as before the
+ * first pick. setAdapter and bindDisplayView must both be called before any click or
  * selectItem, because onItemPicked dereferences the adapter and the display view without checks.
  */
 package app.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -33,6 +36,17 @@
     private TextView displayView;
     private AdapterView.OnItemSelectedListener itemSelectedListener;
 
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private long selectedId = AdapterView.INVALID_ROW_ID;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // An invalidated cursor cannot be read, so only a change with valid data resyncs.
+            resyncSelection();
+        }
+    };
+
     public CursorDropdownPopup(@NonNull Context context) {
         popup = new ListPopupWindow(context, null, DropdownAttrs.POPUP_STYLE);
         popup.setModal(true);
@@ -59,15 +73,23 @@
     }
 
     private void onItemPicked(Context context, int position) {
-        // The popup closes first; the row is then read by moving the adapter's shared cursor to
-        // the picked position.
+        // The popup closes first; the row is then remembered and read.
         popup.dismiss();
 
+        selectedPosition = position;
+        selectedId = adapter.getItemId(position);
+        showDisplayText(context, readDisplayText(context, position));
+    }
+
+    private String readDisplayText(Context context, int position) {
+        // The row is read by moving the adapter's shared cursor to the given position.
         Cursor cursor = adapter.getCursor();
         cursor.moveToPosition(position);
         CursorRowMapper mapper = CursorRowMapper.fromCursor(cursor);
-        String display = mapper.toDisplayText(context);
-
+        return mapper.toDisplayText(context);
+    }
+
+    private void showDisplayText(Context context, String display) {
         // Only the first pick, while the view is still hidden, can fade it in. The early return is
         // needed because the text is set inside that branch, and later picks just replace the
         // text.
@@ -90,8 +112,15 @@
     }
 
     public void setAdapter(CursorAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
         this.popup.setAdapter(adapter);
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+            resyncSelection();
+        }
     }
 
     public void setItemSelectedListener(AdapterView.OnItemSelectedListener itemSelectedListener) {
@@ -100,6 +129,14 @@
 
     public void setAnchorView(View anchor) {
         popup.setAnchorView(anchor);
+    }
+
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    public long getSelectedItemId() {
+        return selectedId;
     }
 
     public void bindDisplayView(TextView displayView) {
@@ -121,6 +158,10 @@
                 // Show at most 6 rows at once
                 popup.setHeight(adapter.getCount() > 6 ? heightPerItem * 6 : heightPerItem * adapter.getCount());
                 popup.show();
+                // The list only exists once shown, so the current pick is brought into view here.
+                if (selectedPosition != AdapterView.INVALID_POSITION) {
+                    popup.setSelection(selectedPosition);
+                }
             }
         });
         displayView.setOnTouchListener(popup.createDragToOpenListener(displayView));
@@ -131,4 +172,29 @@
         popup.setSelection(position);
         onItemPicked(context, position);
     }
+
+    private void resyncSelection() {
+        // Nothing has been picked yet, so there is no text to keep in step with the data.
+        if (selectedId == AdapterView.INVALID_ROW_ID) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == selectedId) {
+                selectedPosition = i;
+                displayView.setText(readDisplayText(displayView.getContext(), i));
+                return;
+            }
+        }
+
+        // The picked row is gone: go back to the state before the first pick. A running fade is
+        // stopped and alpha restored so a later pick without animation is fully opaque.
+        selectedPosition = AdapterView.INVALID_POSITION;
+        selectedId = AdapterView.INVALID_ROW_ID;
+        displayView.animate().cancel();
+        displayView.setAlpha(1f);
+        displayView.setText(null);
+        displayView.setVisibility(View.GONE);
+    }
 }
